Rotating the device or otherwise recreating the search screen throws away where the user was. The screen rebuilds itself from the launch intent. It jumps back to the page named by key_type_search, submits the intent's KEY_SEARCH_TAG again (which saves it to search history a second time), and replaces the toolbar title and typed text with that tag. The query the user typed and the page they switched to are lost.

After recreation, the screen should come back with the same typed text, submitted title and selected page. Only the first launch should be driven by the intent extras.

Today onCreate reads two values from the intent extras on every run: KEY_SEARCH_TAG into searchTag and key_type_search into typedSearch. The switch on typedSearch sets the pager to page 0 or 1. At the very end, a non-empty searchTag goes into the search view through searchView.a(searchTag, true), the same call onSuggestionSubmit uses. Nothing checks savedInstanceState, and the activity has no onSaveInstanceState. A recreated instance therefore behaves exactly like a fresh launch from the same intent.

For the user this has three visible effects. First, the page resets to whatever the intent asked for, which may not be the page they had switched to. Second, the tag is submitted again. The submit path sets the toolbar title to the tag, tracks a search, and stores the query in history through the background chain, so one launch tag can end up in history once per rotation. Third, whatever the user typed or submitted after launch is gone. currentQuery is an instance field that starts as null, so the pager listener also has nothing to re-run on the new instance until the user types again.

The fix is to keep a small amount of state in the saved instance bundle and let it take priority over the intent. The state is the last non-empty query (currentQuery), the raw text last reported by the text listener, the last submitted query, and the pager's current item. The intent extras still describe the first launch and are applied exactly as today when there is no saved state.

I want the raw typed text separate from currentQuery. The text-change callback deliberately leaves currentQuery untouched when the text becomes empty, so that it keeps the last non-empty query. If I restored the search view from currentQuery, a user who cleared the field before rotating would get their old query back. I add a field, typedText, that the text listener sets unconditionally before the existing emptiness check. The restore puts it back only when it is not empty. currentQuery is saved and restored as-is, so switching pages after a rotation still searches the new page with the last non-empty query, just as before.

For the submitted query, the submit callback already calls toolbar.setTitle(query). I record the same value in a new submittedQuery field there. On restore, I set it back as the toolbar title directly rather than submitting it again. Submitting would run the history-saving chain and the tracker a second time, which is the very duplication I am trying to remove.

The typed text goes back through searchView.a(typedText, false), the call onSuggestionFill and HistoryCheckTask use to place a query in the search view without submitting. That call probably fires the text listener just as a fill does. If so, the listener sets typedText and currentQuery again, clears the handler, and posts the usual 500 ms delayed search. That search reaches whichever page is showing when the delay ends and refreshes the suggestion list. I prefer this to calling the fragments' search methods directly from the restore path, because it keeps one route for searches.

For the page, I keep the switch but feed it startPage instead of typedSearch. startPage is the restored page when there is one, otherwise typedSearch. The restored page defaults to -1 when absent, and -1 makes startPage fall back to typedSearch. The existing cases 0 and 1 keep their meaning, and any other value still does nothing. The ViewPager probably restores its own current item from view state anyway. Setting it explicitly from the bundle makes the outcome independent of that and of the order in which the two happen. The page-change listener is registered after the switch, so this setCurrentItem does not trigger a duplicate search. The search comes from the restore call, which runs after the listener is in place.

The final tag block becomes an if/else. When restoring, it calls the new restoreSearch helper. Otherwise it applies the tag exactly as before, with the same emptiness check and the same true flag. I move the existing comment into the else branch and extend it to say why the tag is skipped on recreation. The currentQuery field comment said it was null until the user types, which is no longer the whole truth, so I amend it to mention restoration.

One more place matters: onDestroy. If the activity is recreated within 500 ms of a keystroke, the handler still holds a delayed searchOrReset. That callback would run after the old instance is destroyed, against the old pager and fragments. Now that the new instance re-runs the search itself from the restored text, the old callback is pure waste, so onDestroy clears the handler queue with handler.removeCallbacksAndMessages(null), the same call the text listener already uses.

Take an example. The activity is launched with KEY_SEARCH_TAG "sport" and key_type_search 0. The user then types "news", submits it, switches to page 1, and rotates. Under the present lines, the new instance selects page 0 and submits "sport" again. The title becomes "sport", "sport" is stored in history again, and "news" is gone from the field. Under the new lines, the bundle carries currentQuery "news", typedText "news", submittedQuery "news" and page 1. The new instance skips the tag, selects page 1, sets the title to "news", and places "news" in the field. About 500 ms later, the VideoFragment page is searched with "news" and matching history fills the suggestions. Nothing is added to history.

A second example covers a cleared field. The user submits "news", deletes the text, and rotates. The bundle holds typedText "" and currentQuery "news". The restore sets the title to "news" but leaves the field empty, because TextUtils.isEmpty("") is true. Switching pages afterwards still searches "news", as it would have without the rotation.

Some edge cases remain. On a true first launch, savedInstanceState is null, restoring is false, and the code path matches today's exactly. If the saved state has no submitted query, the title stays as the empty string onCreate sets. The search view's own edit text may also restore its text from view state after onCreate and fire the listener once more with the same value. That is probably harmless, because the second firing just replaces the pending delayed search. The restore's delayed search relies on suggestionAdapter being set by InitialSuggestionsTask within the 500 ms, which is the same assumption ordinary typing already makes. Separately, it still has to be checked whether the fragments returned by getItem after recreation are the ones the FragmentManager reattached, since setupViewPager creates new instances on every onCreate. That concern predates this change and I leave it alone.

A test should recreate the activity after typing, submitting and switching pages. It should assert the page index, the toolbar title and the search view text, and that history gained exactly one entry for the submitted query. A second test should launch with a tag, recreate without further input, and check that the tag is not stored a second time.

@@ -50,10 +50,26 @@
     io.reactivex.b.b_2 searchDisposable;
 
     /**
-     * Last non-empty query text, null until the user types; the pager listener uses it to search a
-     * newly selected page.
+     * Last non-empty query text, null until the user types or a saved state restores it; the pager
+     * listener uses it to search a newly selected page.
      */
     private String currentQuery = null;
+    /**
+     * Text last reported by the query listener, including empty text, so a recreated activity puts
+     * back exactly what the search view held rather than the last non-empty query.
+     */
+    private String typedText = null;
+    /**
+     * Last submitted query, shown as the toolbar title; null until a query is submitted or a saved
+     * state restores it.
+     */
+    private String submittedQuery = null;
+
+    // Keys of the values kept across recreation of the activity
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    private static final String STATE_PAGE = "state_search_page";
     /**
      * Created on the thread that builds the activity and used only to delay searches; its queue is
      * cleared on every text change.
@@ -97,6 +113,17 @@
         String searchTag = extras.getString("KEY_SEARCH_TAG");
         int typedSearch = extras.getInt("key_type_search");
 
+        // A saved state wins over the intent: the tag and page in the extras describe only the
+        // first launch, and the user may have typed another query or switched pages since.
+        boolean restoring = savedInstanceState != null;
+        int restoredPage = -1;
+        if (restoring) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
         setContentView(R.layout.activity_search_demo);
 
         tracker = new AnalyticsTracker(this,
@@ -125,6 +152,8 @@
             @Override
             public boolean a(String query) {
                 toolbar.setTitle(query);
+                // Kept so the title can be shown again after recreation without a second submit.
+                submittedQuery = query;
 
                 if (viewPager.getCurrentItem() == 0) {
                     tracker.trackSearch(query);
@@ -149,6 +178,9 @@
 
             @Override
             public boolean b(String query) {
+                // typedText follows every change, empty text included, for the saved state.
+                typedText = query;
+
                 // Empty text leaves currentQuery untouched, so it keeps the last non-empty query.
                 if (!query.isEmpty()) {
                     SearchActivity.this.b().a(query);
@@ -202,9 +234,10 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // 0 selects the LiveFragment page and 1 the VideoFragment page; any other value leaves the
-        // pager on its default page.
-        switch (typedSearch) {
+        // A restored page takes the place of key_type_search. 0 selects the LiveFragment page and
+        // 1 the VideoFragment page; any other value leaves the pager on its default page.
+        int startPage = restoredPage >= 0 ? restoredPage : typedSearch;
+        switch (startPage) {
             case 0:
                 viewPager.setCurrentItem(0);
                 break;
@@ -249,10 +282,29 @@
             }
         });
 
-        // A tag passed in the intent is placed in the search view with the same true flag that
-        // onSuggestionSubmit uses.
-        if (searchTag != null && !searchTag.isEmpty()) {
+        if (restoring) {
+            restoreSearch();
+        } else if (searchTag != null && !searchTag.isEmpty()) {
+            // A tag passed in the intent is placed in the search view with the same true flag that
+            // onSuggestionSubmit uses. It is skipped when restoring, so a recreated activity does
+            // not submit the tag again and store it in history a second time.
             searchView.a(searchTag, true);
+        }
+    }
+
+    /**
+     * Puts the saved state back after recreation. The submitted query becomes the toolbar title
+     * again without being submitted, so it is not added to history twice. Non-empty typed text is
+     * placed in the search view with the false flag that onSuggestionFill uses, which runs the
+     * usual delayed search on the page showing at that moment.
+     */
+    private void restoreSearch() {
+        if (submittedQuery != null) {
+            toolbar.setTitle(submittedQuery);
+        }
+
+        if (!TextUtils.isEmpty(typedText)) {
+            searchView.a(typedText, false);
         }
     }
 
@@ -396,6 +448,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity shows the same text, title and page instead of starting
+        // over from the intent extras.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -416,6 +480,9 @@
         if (searchDisposable != null) {
             searchDisposable.a();
         }
+        // A delayed search still pending would run against this instance's pager after it is
+        // gone; a recreated activity runs it again from the restored text instead.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
